A layout pass in the middle of a pull cancels the pull in GridRefreshView. The view turns invisible, the `onViewInvisible` callback fires and is used up, and the refresh thresholds the user has already passed are forgotten, although the finger has not moved. The view recovers only when the next pull event arrives.

A pull in progress should survive layout: the view stays visible at the same pull height, adapted to the new size, and the callback waits until the pull really returns to zero. Layout while nothing is pulled should behave as it does today.

The fault is at the end of `onLayout`, which calls `onPullToRefreshScroll(0f, 0, false)` every time it runs. That is sensible for the first layout, when nothing is pulled. However, Android may lay a view out at any time, and this call tells the view that the pull has gone back to zero even when the user is still holding it. `currentPullPixels` looks like the field meant to remember the pull, but `onPullToRefreshScroll` does not store `pullPixels` in it.

A zero pull is not a neutral value in `onPullToRefreshScroll`. When `pullPixels <= 0`, it runs `onViewInvisible`, replaces it with an empty lambda and sets the visibility to `INVISIBLE`. It then shrinks `clipRect` and the background bounds to the bottom padding alone, and the threshold check treats the value as a cancelled pull. The view may well trigger such a layout itself: passing a threshold calls `updateTextStyles()`, which probably sets new text on the labels, and a `TextView` can request layout when its text changes.

Take a refresh threshold of 200 pixels and a user pull of 250 pixels with a percentage of 0.5. The pull call makes the view visible and sets `clipRect.bottom` to 250 plus `extraBottomClipPadding`. If a layout pass follows, the present code handles a pull of 0: the callback is spent, the view is invisible, `clipRect.bottom` is only the padding, and `isUserPastRefresh` is cleared because 0 is below 200. The next pull event at 255 then counts as passing the threshold for the first time, so the styles are updated again, which may cause another layout.

I want the view to remember the last reported pull and have layout draw it again. `onPullToRefreshScroll` stores both the pixels and the percentage before doing anything else, including before the callback runs. Both values are needed, because the clip and text depend on the pixels while `sceneRenderer.percentageOfPull` takes the percentage. In the example, layout then finds 250, leaves the visibility, callback and thresholds alone, and restores a bottom of 250 plus the padding and a percentage of 0.5. The event at 255 is no longer a new crossing.

The smallest alternative is to have layout call `onPullToRefreshScroll` with the stored values. That would mostly work, because the same pull normally crosses nothing. But it would still send a layout pass through the threshold logic, and if `isFeatureEnabled` changed during a pull, that logic could change label text while layout is running. I prefer to split the method into two private steps, one that tracks the thresholds and one that draws the stored pull. Layout during a pull then needs only the drawing step.

The drawing step keeps everything that depends on size or current state: the visibility of `refreshAndHideTextView`, the clip bottom, the background bounds, the text scaling, the scene percentage and the `invalidate()` call. The background bounds matter most here, because they come from `clipRect` and have to follow a new width. In a normal pull call the thresholds are now handled before the drawing. The text scaling already ran after them, and the clip and background do not depend on them.

When the stored pull is zero or negative, layout still calls `onPullToRefreshScroll(0f, 0, false)`. This keeps the initial presentation, and a callback assigned while nothing is pulled can still fire at the next layout as it does now. One assumption has to be checked: whoever drives the pull must report zero when the view settles back. If it relied on layout to hide the view, the view would now stay visible, although the one-shot callback suggests that zero is probably reported.

A test should pull past the refresh threshold, assign `onViewInvisible`, force a layout with a different width, and assert that the view is still visible and the callback has not run. Reporting a pull of zero afterwards should hide the view and run the callback exactly once. A second case should lay out an unpulled view and assert that it is invisible and that an assigned callback runs.

@@ -60,7 +60,12 @@
     private var isUserPastRefresh = false
     private var isUserPastHideAndRefresh = false
 
+    /**
+     * Last pull reported to [onPullToRefreshScroll]. A layout pass draws it again, so that it does
+     * not cancel a pull in progress.
+     */
     private var currentPullPixels = 0
+    private var currentPullPercentage = 0f
 
     private val refreshMinScrollPixels =
         context.resources
@@ -270,8 +275,14 @@
         binding.refreshAndHideTextView.pivotX = binding.refreshAndHideTextView.width / 2f
         binding.refreshAndHideTextView.pivotY = binding.refreshAndHideTextView.height / 2f
 
-        // reset our pull refresh presentation to initial scroll position
-        onPullToRefreshScroll(0f, 0, false)
+        if (currentPullPixels > 0) {
+            // Layout can run during a pull, for example after a label gets new text. Keep the pull
+            // and only draw it again for the new size.
+            renderCurrentPull()
+        } else {
+            // reset our pull refresh presentation to initial scroll position
+            onPullToRefreshScroll(0f, 0, false)
+        }
     }
 
     fun onPullToRefreshScroll(
@@ -279,6 +290,9 @@
         pullPixels: Int,
         isUserPulling: Boolean
     ) {
+        currentPullPixels = pullPixels
+        currentPullPercentage = percentageOfMaxPull
+
         if (pullPixels <= 0) {
             // One-shot callback: it is cleared after running, so later zero pulls do nothing until
             // it is reassigned.
@@ -289,21 +303,42 @@
             visibility = VISIBLE
         }
 
+        updatePullThresholds(pullPixels, isUserPulling)
+        renderCurrentPull()
+    }
+
+    /**
+     * Draws the last reported pull at the current size. It leaves the passed thresholds and
+     * [onViewInvisible] alone, so it is safe to call from a layout pass.
+     */
+    private fun renderCurrentPull() {
         // Only show the refresh and hide text when the feature is enabled
-        val featureEnabled = seenStateManager.isFeatureEnabled
-        if (featureEnabled) {
+        if (seenStateManager.isFeatureEnabled) {
             binding.refreshAndHideTextView.visibility = View.VISIBLE
         } else {
             binding.refreshAndHideTextView.visibility = View.INVISIBLE
         }
 
-        clipRect.bottom = pullPixels + extraBottomClipPadding
+        clipRect.bottom = currentPullPixels + extraBottomClipPadding
         bgDrawable.setBounds(
             clipRect.left.roundToInt(),
             clipRect.top.roundToInt(),
             clipRect.right.roundToInt(),
             clipRect.bottom.roundToInt()
         )
+
+        updateTextViewRendering(currentPullPixels)
+
+        sceneRenderer.percentageOfPull = currentPullPercentage
+
+        invalidate()
+    }
+
+    /**
+     * Tracks which pull thresholds the user has passed and restyles the labels when that changes.
+     */
+    private fun updatePullThresholds(pullPixels: Int, isUserPulling: Boolean) {
+        val featureEnabled = seenStateManager.isFeatureEnabled
 
         // User cancelled their pull, reset styles
         if (isUserPastRefresh && pullPixels < refreshMinScrollPixels) {
@@ -335,12 +370,6 @@
             isUserPastRefresh = true
             updateTextStyles()
         }
-
-        updateTextViewRendering(pullPixels)
-
-        sceneRenderer.percentageOfPull = percentageOfMaxPull
-
-        invalidate()
     }
 
     /**
